When Android recreates the subjective answer upload screen, for instance on rotation or after reclaiming it while another app is in front, the file the user had chosen is forgotten. The encoded content is empty again and the file-name label no longer shows the choice, so the user has to find and pick the same file a second time. The chosen file should still be selected, with its name showing, when the screen comes back. If it can no longer be read, the screen should simply behave as though nothing had been chosen.

The choice lives in two places today: the public field encodedFile, which starts as an empty string, and the text of binding.textOne, which onActivityResult fills after a pick. Both belong to one fragment instance and its view. When Android tears the screen down and builds a new fragment, the field starts from "" again and the label is freshly inflated, so nothing remains of the pick.

The cause is that onActivityResult keeps only the product of the read. The Uri arrives as the local filePath, gets turned into Base64, and is gone when the method ends. Nothing the fragment still holds could lead a successor back to the same document, and the display name exists only as label text. I need the fragment to remember where the content came from, in a form that can go through the instance state.

The obvious shortcut is to put encodedFile itself into the saved Bundle. That fails for ordinary answer sheets. A 900,000-byte scan becomes 1,200,000 Base64 characters before line breaks, and a string in a Bundle takes two bytes per character, which is well past the roughly one megabyte a binder transaction can carry. The crash would then arrive while the app goes to the background. The Uri and the name together are a few hundred bytes at most.

The view model is another candidate, since it outlives a rotation. It does not by itself outlive the process being killed, though, and handing it the content at pick time would change when it first receives a file, which other code may depend on. Saved instance state covers both kinds of recreation and keeps the whole matter inside the fragment.

So I keep two private fields, selectedFile and selectedFileName, write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView for the reading because a recreated fragment can sit without a view for a while, on the back stack for instance. If the screen is recreated again in that period, the fields are already filled and get saved once more, and the choice is not lost on the second round.

The document itself is read in onCreateView, through restoreSelectedFile, at a point where binding and activity are both set. It reads only when encodedFile is empty. If the same fragment instance merely gets a new view, the content is still in memory, and only the label has to be written again. That case gains from the change too, because a new view would otherwise come up without the chosen name.

I considered putting the read off until the user submits, which would make recreation cheaper. But encodedFile is public and is read from outside: PdfRowClickListener checks it for emptiness, asks the user to select a file if it is empty, and otherwise passes it to the upload. The field therefore has to be right as soon as the screen is back. The price is that recreation reads the file on the main thread, just as onActivityResult does after a pick. For a slow document provider this could be felt, and moving both reads to the background would be a separate piece of work.

Since two callers now need the same loop, it moves into readAsBase64, with the same 1024-byte chunks and the same flag value 0, so the encoded text comes out identical to what a pick produces today. The local NONE then has no use left in onActivityResult. I also open the stream in a try-with-resources there. The present loop never closes it, and a read that repeats on every recreation would leave one more stream open each time.

Take a 2500-byte answer.pdf from a content provider. Under the present lines the pick sets encodedFile to 3336 Base64 characters plus line breaks and the label to answer.pdf. After a rotation encodedFile is "" and the label no longer says answer.pdf. Under the new lines the Bundle carries the content Uri and "answer.pdf", onCreate restores both, and onCreateView reads the 2500 bytes again, so encodedFile holds the same text as before and the label shows answer.pdf.

Now suppose the same file is deleted while the app is in the background, or the provider no longer grants access. The read throws, restoreSelectedFile prints the exception in the way this class already treats a failed pick, and both fields go back to null. encodedFile stays "" and the label is left as inflated, which is the state of a screen where nothing was chosen. Clearing the fields also means the dead Uri is not saved and tried again next time. The read grant should normally last as long as the receiving activity's record, but that is the platform's promise and worth checking on a device.

In onActivityResult the order of assignments matters. selectedFile is set only after readAsBase64 has returned, so an unreadable second pick leaves the first content and the first Uri paired. selectedFileName is set right beside the label. If the name lookup throws after a good read, the label keeps its earlier text and selectedFileName keeps its earlier value, so a restored label says what the old one said whenever a name had been shown.

A provider may also give no name, in which case fileName is null and the label is blank. Restoring passes the same null to setText and gives the same blank label. The one small difference is a first pick whose lookup throws: today the inflated text stays, while after a recreation the label would be blank. I accept that, since no name is known in either case. An empty file gives "" on the first read and on the second, so it behaves as it does now.

Restoring stays silent. The success toast belongs to the act of picking, and repeating it on each rotation would suggest that something new had happened. A pick that arrives after recreation, because the picker itself was open at the time, goes through onActivityResult as usual and replaces whatever was restored. If the user cancels that picker instead, the restored choice remains.

A test should pick a document, recreate the activity, and check that encodedFile and the label equal their values from before. A second should recreate twice in a row. A third should make the resolver throw on the repeated read and expect an empty encodedFile with no crash. It is also worth asserting that the saved state holds the Uri and the name but not the encoded content, since that is the mistake a later simplification would most easily make. Existing callers see no change in the public fields or constructors.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.binding.ContentBinding;
@@ -43,8 +44,20 @@
 import app.views.ViewFinder;
 
 public class TestSubjectiveUploadFragment extends BasePaymentFragment {
+    private static final String STATE_SELECTED_FILE = "selected_file";
+    private static final String STATE_SELECTED_FILE_NAME = "selected_file_name";
+
     public ContentBinding binding;
     public String encodedFile = "";
+    /**
+     * Where encodedFile was read from; null while no file is chosen. This is saved in place of the
+     * Base64 text, which can be too large for the instance state.
+     */
+    private Uri selectedFile;
+    /**
+     * The name last put in the file-name label; null when none is known.
+     */
+    private String selectedFileName;
     public TestSubjectiveActivity activity;
     public TestSubjectiveViewModel viewModel;
     /**
@@ -121,6 +134,8 @@
                                                 ((LinearLayout) binding.imageOne).setVisibility(View.VISIBLE);
                                                 ((LinearLayout) binding.column).setVisibility(View.GONE);
                                             }
+                                            // Needs binding and activity, both set above.
+                                            restoreSelectedFile();
                                             ((TextView) binding.mathOne).setVisibility(submitted ? View.GONE : View.VISIBLE);
                                             ((TextView) binding.mathOne).setOnClickListener(v -> callback.onBackPressed());
                                             ((TextView) binding.mathTwo).setOnClickListener(v -> {
@@ -167,29 +182,16 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.log("uy");
-        int NONE = 0;
         // Only request 100 with RESULT_OK and non-null data is handled; a cancelled pick leaves
         // encodedFile and the label as they were, so an earlier choice stays selected.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             if(data != null) {
                 final Uri filePath = data.getData();
                 try {
-                    // The whole file is read into memory in 1024-byte chunks; a 2500-byte file
-                    // takes reads of 1024, 1024 and 452 bytes before read returns -1.
-                    InputStream inputStream = activity.getContentResolver().openInputStream(filePath);
-                    ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
-
-                    int bufferSize = 1024;
-                    byte[] buffer = new byte[bufferSize];
-
-                    int len = NONE;
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        byteBuff.write(buffer, NONE, len);
-                    }
-
-                    // Flag 0 is Base64.DEFAULT, which wraps its output with line breaks; 2500
-                    // bytes become 3336 Base64 characters before those breaks are added.
-                    this.encodedFile = Base64.encodeToString(byteBuff.toByteArray(), NONE);
+                    // selectedFile follows only after a complete read, so a failed one leaves the
+                    // earlier content and its Uri together.
+                    this.encodedFile = readAsBase64(filePath);
+                    this.selectedFile = filePath;
                     Toast.makeText(activity, activity.getResources().getString(R.string.file_selected_successfully), Toast.LENGTH_SHORT).show();
                     // encodedFile and the success toast are set before the name lookup, so an
                     // exception from here on leaves the file selected with the label unchanged.
@@ -218,6 +220,7 @@
                         fileName = file.getName();
                     }
 
+                    this.selectedFileName = fileName;
                     ((TextView) binding.textOne).setText(fileName);
 
                     Logger2.log(this.encodedFile);
@@ -231,6 +234,62 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the fields are filled here, so they can be saved again even if no view is ever
+        // created; onCreateView reads the file itself.
+        if (savedInstanceState != null) {
+            selectedFile = savedInstanceState.getParcelable(STATE_SELECTED_FILE);
+            selectedFileName = savedInstanceState.getString(STATE_SELECTED_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_FILE, selectedFile);
+        outState.putString(STATE_SELECTED_FILE_NAME, selectedFileName);
+    }
+
+    /**
+     * Brings an earlier choice back into a newly created view. The file is read again only when
+     * its content is not in memory; if that fails, the choice is dropped.
+     */
+    private void restoreSelectedFile() {
+        if (selectedFile == null) {
+            return;
+        }
+        try {
+            if (encodedFile.isEmpty()) {
+                encodedFile = readAsBase64(selectedFile);
+            }
+            ((TextView) binding.textOne).setText(selectedFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            selectedFile = null;
+            selectedFileName = null;
+        }
+    }
+
+    private String readAsBase64(Uri uri) throws IOException {
+        // The whole file is read into memory in 1024-byte chunks; a 2500-byte file takes reads of
+        // 1024, 1024 and 452 bytes before read returns -1.
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream byteBuff = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteBuff.write(buffer, 0, len);
+            }
+
+            // Base64.DEFAULT is flag 0 and wraps its output with line breaks; 2500 bytes become
+            // 3336 Base64 characters before those breaks are added.
+            return Base64.encodeToString(byteBuff.toByteArray(), Base64.DEFAULT);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A fragment built with the no-argument constructor has no callback, so the host activity
